A sound effect requested while its sample is still loading is only heard if that same request started the load. If the sample was preloaded, or an earlier request is already waiting, the new request is silently lost. An effect whose load fails also stays silent for the rest of the process, because the dead sample id remains cached.

Requests made during any load should be heard once it completes, with only the newest request per sample played. After a failed load, the waiting request may be dropped, but the next request should load the sample again. Existing callers must keep working unchanged.

The current rule for parking a play hangs on `justLoaded`, which is true only when `soundIds` had no entry for the type at the start of this very call. When `play` returns 0 and `justLoaded` is true, the request goes into `pendingPlays` and the load-complete callback runs it. When `play` returns 0 and `justLoaded` is false, nothing is parked and the request is gone. So the code asks who started the load, when the question that matters is whether the load is still running.

Those two questions differ in ordinary use. `TaskRunner` calls `loadSound` itself and puts the returned id into `soundIds`, presumably to have samples ready early. Suppose it has loaded Mark, got id 3, and the load has not finished when `PlaybackController` calls `playSound(Mark, 0)`. Today `soundId` is 3, `justLoaded` is false, `play` gives 0, and the cue is never heard. Preloading therefore makes the earliest cue less reliable than no preloading at all. The same loss hits a second request for a type whose first request is already parked.

The second gap is failure. The callback removes the parked entry whatever the status, and runs it only for status 0. Nothing touches the cached id. Say Pause loads as id 4 and completes with status 1: the parked play is dropped, and each later Pause finds 4 in `soundIds`, gets 0 from `play`, and is silent with no way back. A load call that returns 0 ends the same way, since 0 is cached like any other id and no callback can be expected for it.

Both gaps come from not recording what became of each load, so I want to record exactly that: one set of sample ids still loading and one of ids that failed. `loadSound` is the right place to register an id, because both `playSound` and `TaskRunner` go through it. Its return value stays the id from `load`, including 0, so `TaskRunner` needs no change. A nonzero id goes into `loadingSamples`, and a 0 goes straight into `failedSamples`.

With that in place, the parking condition becomes `play == 0` together with `loadingSamples.contains(soundId)`. For the Mark example, id 3 is in the set, so the play is parked; the callback for 3 with status 0 takes it out of both collections and runs `playSound(Mark, 0)` again, which now gets a real stream. I still call `play` first instead of checking the set up front. A sample can be ready slightly before its callback is delivered, and such a request should sound at once, as it does now.

That window has a side effect to handle. An older request may still be parked when a newer one succeeds directly, and the callback would then play the effect a second time. So a successful `play` removes any parked entry for that sample. While the load is running, `put` already replaces an older entry, so the newest request wins in both situations. This matters for SilentNotice, where `LoopController` passes a loop count derived from its timeout: a request with 9 followed by one with 4 should end up playing with 4, whereas today the 9 stays parked and the 4 is lost.

For failures, I considered having the callback remove the id from `soundIds`. That is fragile, because `TaskRunner` stores the id only after `loadSound` has returned, so a quick failure could be processed first and the dead id cached afterwards. Keeping the id in `failedSamples` and checking it in `playSound` works in either order. In the Pause example, the next request finds 4 in the set, calls `loadSound` again, caches the new id, say 5, and parks until 5 is ready. The ids stay in the set for good, which costs one small entry per failed attempt.

I do not want the callback to reload by itself after a failure. A resource that can never be decoded would then load in an endless cycle. Reloading on the next request limits it to one attempt per request, and the request that was waiting is dropped as it is today. The callback also unloads the failed sample, so that repeated attempts do not pile up useless ones in the pool.

Threads need care, because preloading probably happens away from the thread that delivers the callback. If the callback could run between `load` returning and the id being registered, the id would stay marked as loading forever. If it could run between `play` returning 0 and the parking, the request would wait for a callback that has already gone. Making `loadSound` and `playSound` synchronized on the class, with the callback's bookkeeping under the same lock, closes both windows. The parked play runs after that block; it takes the lock again through `playSound`.

One race remains and turns out harmless. `TaskRunner` writes to `soundIds` outside the lock, so two loads of one type can overlap and the cached id may change while a play is parked. The retry looks the type up again, and if it finds an id that is still loading, it parks again under that id. One limit also stays: `LoopController` stops `lastStreamId` directly, which cannot reach a SilentNotice that is only parked. That is already so for a first use, and it now also applies to a preloaded one.

Tests should pin down a preloaded sample requested before completion and heard after status 0, two requests during one load giving a single play with the second loop count, and a nonzero status followed by a request that loads again. A `load` returning 0 should likewise lead to a fresh attempt on the next request. It is also worth checking that a play returning 0 for a sample that has finished loading is not parked, since no callback would ever release it.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound effects from one shared SoundPool allowing three streams, loading each effect
  * type's sample on first use and caching its sample id. Volume comes from a percentage preference
- * and is squared and halved, and the Silence type plays at zero volume. A first play made while
- * its sample is still loading is parked in pendingPlays and retried from the load-complete
- * callback.
+ * and is squared and halved, and the Silence type plays at zero volume. A play made while its
+ * sample is still loading, whoever started the load, is parked in pendingPlays and retried from
+ * the load-complete callback; only the newest one per sample is kept. A sample that fails to load
+ * is remembered in failedSamples and loaded afresh by the next play of its type. Loading, playing
+ * and the callback's bookkeeping share the class lock, as they may run on different threads.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.ne.telriro.ccice.evdafen.audioservice.AudioPlaybackService;
 import jp.ne.telriro.ccice.evdafen.player.SoundEffect$AudioActionType;
@@ -23,7 +26,12 @@
     public static int lastStreamId = 0;
     public static final SoundPool soundPool;
     public static final HashMap soundIds = new HashMap();
-    // Plays requested while their sample was still loading, keyed by sample id.
+    // Ids handed out by load whose load-complete callback has not arrived yet.
+    private static final HashSet<Integer> loadingSamples = new HashSet<>();
+    // Ids that will never play. They stay here for good, because soundIds may still name them:
+    // a preloading caller stores its id only after loadSound has returned.
+    private static final HashSet<Integer> failedSamples = new HashSet<>();
+    // The newest play requested while its sample was still loading, keyed by sample id.
     private static final HashMap<Integer, Runnable> pendingPlays = new HashMap<>();
 
     static {
@@ -31,17 +39,27 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // The entry is removed whatever the status, so a load with non-zero status drops
-                // the parked play.
-                Runnable pending = pendingPlays.remove(sampleId);
-                if (pending != null && status == 0) {
+                Runnable pending;
+                synchronized (SoundEffectPlayer.class) {
+                    loadingSamples.remove(sampleId);
+                    // The entry is removed whatever the status, so a load with non-zero status
+                    // drops the parked play.
+                    pending = pendingPlays.remove(sampleId);
+                    if (status != 0) {
+                        // No reload from here: a broken sample would be loaded over and over.
+                        failedSamples.add(sampleId);
+                        pool.unload(sampleId);
+                        return;
+                    }
+                }
+                if (pending != null) {
                     pending.run();
                 }
             }
         });
     }
 
-    public static Integer loadSound(SoundEffect$AudioActionType type) {
+    public static synchronized Integer loadSound(SoundEffect$AudioActionType type) {
         int i;
         // Ordinals 5 and 6 share one sample; any other ordinal loads nothing and returns null.
         switch (type.ordinal()) {
@@ -68,15 +86,22 @@
                 return null;
         }
         // The id returned by load, not the resource id, is what playSound caches and plays.
-        return Integer.valueOf(soundPool.load(AppContext.context, i, 1));
+        int sampleId = soundPool.load(AppContext.context, i, 1);
+        if (sampleId == 0) {
+            // The load was refused outright, so no callback will report on it.
+            failedSamples.add(sampleId);
+        } else {
+            loadingSamples.add(sampleId);
+        }
+        return Integer.valueOf(sampleId);
     }
 
-    public static void playSound(SoundEffect$AudioActionType type, int loop) {
+    public static synchronized void playSound(SoundEffect$AudioActionType type, int loop) {
         if (AudioPlaybackService.soundEffectsEnabled) {
             HashMap hashMap = soundIds;
             Integer soundId = (Integer) hashMap.get(type);
-            boolean justLoaded = soundId == null;
-            if (soundId == null) {
+            // A cached id whose load failed is as good as none: this play tries a new load.
+            if (soundId == null || failedSamples.contains(soundId)) {
                 soundId = loadSound(type);
                 hashMap.put(type, soundId);
             }
@@ -94,13 +119,18 @@
             }
             // SoundPool treats loop 0 as play once and -1 as loop forever.
             int play = soundPool.play(soundId.intValue(), scaledVolume, scaledVolume, 1, loop, 1.0f);
-            // Only a first-use play is parked; a cached sample whose play returns 0 is simply not
-            // heard. The retry re-enters playSound, so the enabled setting and the volume are read
-            // again at that moment.
-            if (play == 0 && justLoaded) {
-                // Not loaded yet (play gives 0): it plays when its load completes.
+            // Only a play of a sample still loading is parked; a loaded sample whose play returns 0
+            // is simply not heard. The retry re-enters playSound, so the enabled setting and the
+            // volume are read again at that moment.
+            if (play == 0 && loadingSamples.contains(soundId)) {
+                // It plays when its load completes, in place of any older play parked there.
                 pendingPlays.put(soundId, () -> playSound(type, loop));
                 return;
+            }
+            if (play != 0) {
+                // The sample can be ready just before its callback arrives. An older play still
+                // parked for it must not sound on top of this one.
+                pendingPlays.remove(soundId);
             }
             if (type == silentNotice) {
                 lastStreamId = play;
